Nothing stops the feed screen from showing the same sheet twice. If a user taps a button again before the first sheet has covered the screen, a second copy of the liked profiles, tagged profiles, report or more-options sheet opens on top of the first. The user then has to close the same sheet twice, and may act on both copies.

Each of these four sheets should be open at most once at a time on a screen. Asking for one that is already open should do nothing. Opening a different sheet, or reopening one after it has closed, must work as it does now.

All four functions that open a sheet follow the same pattern: they construct the fragment, set its `arguments`, and call `sheet.show` with `fragment.childFragmentManager` and a fixed tag. None of them looks at what the child fragment manager already holds. A tag does not have to be unique in a `FragmentManager`, so a second `show` with the same tag does not fail or replace anything. It simply adds another fragment.

That matters because the sheet does not cover the screen at the moment of the tap. `DialogFragment.show`, which these classes probably inherit, commits a transaction that runs a little later, and the dialog window then needs time to appear. A second tap can still reach the feed item in that interval. The header comment says that the screen listens for the sheets' results on this same child fragment manager, so two copies of the report or more-options sheet could each send a result, and the screen would probably handle both.

The tags already identify the sheets, so the natural check is `childFragmentManager.findFragmentByTag(tag) != null` before a sheet is built. I put it in a private extension, `isSheetOpen`, and let each function return early when it is true. The tag now has to match in two calls per function, and a typo in either would silently disable the check, so I move the four tags into private constants. Their string values stay exactly as they are, because other code may look the fragments up by those strings.

I considered a boolean or a timestamp kept in this file, but it would be shared by every feed screen and would have to be reset whenever a sheet closes. It would also go wrong when the screen is recreated: the child fragment manager restores an open sheet under its tag, while a flag knows nothing about that. Ignoring taps for a fixed interval is no better, since any interval is a guess about how long the sheet takes to appear. The fragment manager already holds the correct state for each screen.

The check is per tag, not "is any sheet open". The header comment says that these menus are also opened from the results of the more-options sheet, so `reportFeed` may well run while the fragment tagged "FeedMoreBottomSheet" is still being dismissed. A check for any open sheet could swallow that request. With a check per tag, `reportFeed` only looks for "ReportBottomSheet" and opens as before.

Take a feed with id 7 and two taps on its more button, the second handled after the first transaction has run. Under the present lines, `showFeedMenu` runs to the end both times, and the child fragment manager holds two `FeedMoreBottomSheet` fragments with the tag "FeedMoreBottomSheet". Under the new lines, the first call finds nothing and shows the sheet, while the second finds that fragment and returns before constructing another, so one remains. If `reportFeed(7, fragment)` is called while that sheet is up, no fragment has the tag "ReportBottomSheet", so the report sheet opens under both versions.

Two limits are worth knowing. The tag does not include the feed, so a request for the liked profiles of feed 8 is also ignored while the sheet for feed 7 is open. That fits a modal sheet, which has to be closed before another item can be reached. Also, `findFragmentByTag` does not see a transaction that is still pending, so two calls within one main-thread message would both pass. I accept that, because separate taps normally arrive as separate messages. Forcing pending transactions to run would throw if the manager were already executing one.

A test should call each of the four functions twice, letting the main looper run in between, and expect exactly one fragment with the matching tag. It should then dismiss the sheet, call the function again and expect a new one. A further case should open the report sheet while the more-options sheet is showing and expect both to be present, which pins down the check per tag. The signatures and the bundle keys do not change, so callers need no adjustment.

@@ -13,7 +13,17 @@
 
 // The feed screen's sheets and menus, opened from an item's buttons (FeedActionHandler) and from
 // the results of the more-options sheet (FeedFragment). They are shown on the screen's child
-// fragment manager, where the screen listens for their results.
+// fragment manager, where the screen listens for their results. Each sheet is open at most once at
+// a time on a screen: its tag there tells whether it is already up.
+
+private const val LIKED_PROFILES_TAG = "FeedLikedProfilesBottomSheet"
+private const val TAGGED_PROFILES_TAG = "FeedTaggedProfilesBottomSheet"
+private const val REPORT_TAG = "ReportBottomSheet"
+private const val FEED_MORE_TAG = "FeedMoreBottomSheet"
+
+/** Whether the sheet with this tag is already open on the screen, for whichever feed. */
+private fun FeedFragment<*>.isSheetOpen(tag: String): Boolean =
+    childFragmentManager.findFragmentByTag(tag) != null
 
 object FeedMenus {
 
@@ -21,8 +31,12 @@
 
     fun shareFeed(fragment: FeedFragment<*>, feed: FeedEntity) = fragment.prepareAmountShare(feed)
 
-    /** Opens the profiles that liked the feed, under its play and like totals. */
+    /**
+     * Opens the profiles that liked the feed, under its play and like totals.
+     * Does nothing while that sheet is already open.
+     */
     fun showLikedProfiles(fragment: FeedFragment<*>, feed: FeedEntity) {
+        if (fragment.isSheetOpen(LIKED_PROFILES_TAG)) return
         val sheet = LikedProfilesBottomSheet()
         sheet.arguments = bundleOf(
             "FeedLikedProfilesBottomSheet_FeedId" to feed.id,
@@ -30,29 +44,38 @@
             "FeedLikedProfilesBottomSheet_LikeCount" to feed.likeCount,
             "FeedLikedProfilesBottomSheet_IsLike" to feed.isLike,
         )
-        sheet.show(fragment.childFragmentManager, "FeedLikedProfilesBottomSheet")
+        sheet.show(fragment.childFragmentManager, LIKED_PROFILES_TAG)
     }
 
-    /** Opens the profiles tagged in the feed. */
+    /** Opens the profiles tagged in the feed. Does nothing while that sheet is already open. */
     fun showTaggedProfiles(fragment: FeedFragment<*>, feed: FeedEntity) {
+        if (fragment.isSheetOpen(TAGGED_PROFILES_TAG)) return
         val sheet = FeedTaggedProfilesBottomSheet()
         sheet.arguments = bundleOf("FeedTaggedProfilesBottomSheet_FeedId" to feed.id)
-        sheet.show(fragment.childFragmentManager, "FeedTaggedProfilesBottomSheet")
+        sheet.show(fragment.childFragmentManager, TAGGED_PROFILES_TAG)
     }
 }
 
-/** Opens the report sheet for a feed; its "report_result" comes back to the screen. */
+/**
+ * Opens the report sheet for a feed; its "report_result" comes back to the screen.
+ * Does nothing while that sheet is already open.
+ */
 fun reportFeed(feedId: Int, fragment: FeedFragment<*>) {
+    if (fragment.isSheetOpen(REPORT_TAG)) return
     val sheet = ReportMenuFragment()
     sheet.arguments = bundleOf("TYPE" to "TYPE_FEED", "ID" to feedId)
-    sheet.show(fragment.childFragmentManager, "ReportBottomSheet")
+    sheet.show(fragment.childFragmentManager, REPORT_TAG)
 }
 
-/** Opens the more-options sheet (share, download, delete, report); its "feed_more_result" comes back to the screen. */
+/**
+ * Opens the more-options sheet (share, download, delete, report); its "feed_more_result" comes back to the screen.
+ * Does nothing while that sheet is already open.
+ */
 fun showFeedMenu(fragment: FeedFragment<*>, feed: FeedEntity) {
+    if (fragment.isSheetOpen(FEED_MORE_TAG)) return
     val sheet = FeedMoreBottomSheet()
     sheet.arguments = bundleOf("feed" to feed, "analytic_page" to fragment.pageKey)
-    sheet.show(fragment.childFragmentManager, "FeedMoreBottomSheet")
+    sheet.show(fragment.childFragmentManager, FEED_MORE_TAG)
 }
 
 /** Hides a feed from this user's list. */
